HiltBaseFragment sits in the shared base package, but its attach logic casts `this` to EpubLastPagePromptFragment. Any other fragment that extends it crashes with a ClassCastException on its first attach, so the base is really usable by only one screen. The same injection block is also copied into both onAttach overloads. The base class should work for any subclass, and the one-time injection should live in a single place. Subclasses need a way to supply their own injection and to react once injection is done. The existing prompt fragment must behave exactly as it does today.

Today both `onAttach(Activity)` and `onAttach(Context)` end in the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `FragmentComponent`, then casts `this` to `EpubLastPagePromptFragment` into a local called `fragment`, and finally calls `component.getClass()`. The local `fragment` is never read again. The cast is only there to name the one concrete subclass this class was first written for. The `getClass()` call does nothing except throw if the component came back null.

That cast is what ties a base class in `app.base.fragment` to one feature fragment in a completely different package. It works for EpubLastPagePromptFragment, which is declared as `class EpubLastPagePromptFragment : HiltBaseFragment()`. Take any second fragment that extends HiltBaseFragment to get the wrapped context, the Hilt view-model factory and the layout inflater. The first time the framework attaches it, it reaches the cast and fails with a ClassCastException before `onCreate` ever runs. So the base class cannot be reused, even though everything else in it is written generically against `this`.

The duplication makes the problem worse. There are two identical blocks, each with its own cast to the concrete subclass. Any change to how injection happens has to be made twice and kept in step by hand. There is also no way for a subclass to take part in injection: the block is inline in two `final` methods, so a subclass cannot add its own injection call or run code once injection is done.

I want one final method that owns the guard and is called from both overloads. I'll name it `injectIfNeeded` and make it `public final`, matching the existing `initializeComponentContext`. It keeps the current order exactly: test `injected`, set it to true, build the component through `generatedComponent()`, then hand off. Setting the flag before building the component matters. In the androidx Fragment, `onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity, and the existing comment says as much ("Both overloads can run for a single attach"). With the flag set first, only the first of the two calls injects. That comment moves onto the new method, because that is now where the flag is handled.

The hand-off goes to a protected, overridable `injectFragment(FragmentComponent component)`. By default it does what the current block really does: it calls `component.getClass()`, so a missing component still fails as loudly as today. A subclass whose dependencies come from the component overrides this method and passes itself to the component. The base class no longer needs to know the name of any subclass. After that comes `onFragmentInjected()`, a protected no-op, so a subclass can start work that depends on its injected members. It runs once, still inside `onAttach`, and always after `injectFragment` has returned.

I considered two alternatives. One was to keep the cast but guard it with an `instanceof` check. That would still hard-code one subclass in the base class, and every new screen would have to edit it. The other was to make the class generic over the subclass type. That would not remove the need for each subclass to say how it is injected, and it would change the declaration that EpubLastPagePromptFragment extends for no real benefit. An overridable method is the smallest shape that removes the coupling and gives subclasses a hook. Its default keeps today's behaviour for a subclass that overrides nothing.

Here is what EpubLastPagePromptFragment sees on its first attach to an activity, before and after. Before: `super.onAttach(activity)` runs, the same-activity check passes because `contextWrapper` is still null, the wrapper is built, `injected` goes from false to true, the component is built, the cast to EpubLastPagePromptFragment succeeds, and `getClass()` returns normally. The second overload then finds `injected` already true and skips. After: the same steps run in the same order, except the subclass cast no longer exists. It could never fail for this class, so nothing observable changes. The default `injectFragment` calls `getClass()` on the same component, and the default `onFragmentInjected` does nothing. The Kotlin class does not override either method, so its result is identical.

Now take some other fragment that extends HiltBaseFragment and overrides nothing. Before: attach reaches the cast and throws a ClassCastException saying it cannot be cast to EpubLastPagePromptFragment. After: it gets the wrapper, the flag goes to true, the component is built and null-checked, and attach completes. If that fragment overrides `injectFragment`, its override runs exactly once per fragment instance, then `onFragmentInjected` runs once.

The same-activity check in `onAttach(Activity)` stays where it is, before `initializeComponentContext()`. It is unrelated to the coupling, and moving it into the shared method would give `onAttach(Context)` a check it does not have today. The `generatedComponent()` double-checked lock, the `getContext()` logic and the inflater wrapping are untouched. Injection still reaches the component only through `generatedComponent()`, so the lazily created `componentManager` is shared exactly as before.

The `EpubLastPagePromptFragment` import exists only for the cast. With the cast gone, the base class has no reference to that package at all, and the import goes too. That completes the decoupling rather than being a tidy-up for its own sake. The header comment says either overload "runs a one-time injection guarded by the injected flag". That is still true, but it should now also say that the injection goes through an overridable step. I'll add a short class-level comment describing the contract for subclasses, and extend the comment on `injected` so it says which method owns it.

There are a few edge cases. If `generatedComponent()` throws, `injected` is already true and neither hook runs. That matches today, where the flag is also set before the component is built, so a failed injection is not retried on a later attach. A subclass that overrides `injectFragment` without calling super skips the null check. That is fine, because its own call on the component would fail the same way on null. `onFragmentInjected` runs during `onAttach`, before `onCreate` and before any view exists, so its documentation must say so and subclasses must not touch views there. `FragmentComponent` is referenced in the new signature; it probably lives in this same package, as the existing unqualified casts suggest, so no import is needed for it.

A test should pin down four things. A subclass other than EpubLastPagePromptFragment attaches without an exception. Attaching through `onAttach(Context)`, which in turn reaches `onAttach(Activity)`, calls `injectFragment` and `onFragmentInjected` exactly once each, in that order. A second attach of the same instance to the same activity calls neither again. The existing check that rejects a second attach to a different activity still throws with its original message.

@@ -1,7 +1,8 @@
 /*
  * Gives each fragment its own Hilt component and a context wrapped by FragmentComponentManager,
  * which getContext returns and inflated layouts use. Either onAttach overload builds the wrapper
- * and then runs a one-time injection guarded by the injected flag. generatedComponent creates the
+ * and then runs a one-time injection guarded by the injected flag; the injection itself goes
+ * through an overridable step, so any fragment can extend this class. generatedComponent creates the
  * component manager lazily under a lock. The wrapper is built once and kept, so later attaches
  * must come from the same activity.
  */
@@ -19,13 +20,17 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
-import tw.com.dordalor.app.books_ebook_android.fragment.epub_3_viewer.epub_last_page_prompt.EpubLastPagePromptFragment;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+/**
+ * Base for Hilt fragments. Subclasses that receive dependencies from the component override
+ * injectFragment; subclasses that need to act once injection is done override onFragmentInjected.
+ * A subclass that overrides neither only gets the component created and checked on first attach.
+ */
 public abstract class HiltBaseFragment extends EdgeToEdgeFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     /**
@@ -35,6 +40,10 @@
     public boolean baseContextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectIfNeeded before the component is built, so injection runs at most once per
+     * fragment instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -71,14 +80,7 @@
         // this check with the given message.
         AppUtil.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        // Both overloads can run for a single attach. Setting the flag first lets only the first
-        // one inject.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) this.generatedComponent();
-            EpubLastPagePromptFragment fragment = (EpubLastPagePromptFragment) this;
-            component.getClass();
-        }
+        this.injectIfNeeded();
 
     }
 
@@ -86,13 +88,36 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Runs the one-time injection for this fragment. Both overloads can run for a single attach;
+     * setting the flag before building the component lets only the first call inject.
+     */
+    public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             FragmentComponent component = (FragmentComponent) this.generatedComponent();
-            EpubLastPagePromptFragment fragment = (EpubLastPagePromptFragment) this;
-            component.getClass();
+            this.injectFragment(component);
+            this.onFragmentInjected();
         }
+    }
 
+    /**
+     * Hands this fragment to the component. The default only requires the component to exist;
+     * a subclass whose dependencies come from the component overrides this and passes itself
+     * to the component.
+     */
+    protected void injectFragment(FragmentComponent component) {
+        component.getClass();
+    }
+
+    /**
+     * Called once, right after injectFragment returns, while the fragment is still inside
+     * onAttach and has no views yet. The default does nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
